The terrain compiler repeats the same close-and-report code after each of its three build steps, and the copies do not agree. After the global step every file is closed on its own. After the Antarctic and Arctic steps, an error while closing the input file leaves the output file open, just before a failed output may have to be deleted. Closing should be handled the same way everywhere, without the repetition: each opened file gets its own close attempt, and each failure prints the existing "Terrain file close error" message. Output files and all other messages stay as they are.

There are five try/catch blocks in this class that exist only to close files, and all of them print "Terrain file close error" on an IOException. Three follow the global step: one inside the loop over `sectorNormal`, one inside the loop over `sectorAntarctic`, and one for `fileGlobal`. The other two follow the Antarctic and Arctic steps. Each of them repeats the null check, the close call and the catch, so a loop whose whole purpose is closing an array of files takes several lines to say so.

The repetition would be merely dull if the copies were equivalent, but they are not. The global step wraps each close in its own try, so one bad sector does not affect the next. The other two steps put two closes in one try: `fileDem` then `fileAntarctic`, and `fileRead` then `fileWrite`. If the first close throws, control jumps to the catch and the second file never gets its close call. In both pairs the second file is the output, which is the worse one to leave open.

It matters because of what comes next. Right after the Antarctic close, `antarcticFailed` is tested and the partial output is deleted; the Arctic step has the same delete-and-stop handling. On Windows a file that still has an open handle usually cannot be deleted, so a skipped close can leave a partial file behind. The build decides what to do by whether an output exists, so a leftover would probably be taken as finished on the next start. An I/O error during the copy followed by another on closing the input is rare, but it is precisely the situation this cleanup is written for.

I want a single small static method, `closeFile`, that takes one `RandomAccessFile`, returns at once for null, and otherwise closes it and prints the existing message if that throws. Every site then becomes one call per file. The two array loops keep their bounds and order, and the Antarctic and Arctic steps each shrink to two calls, input first and output second as today.

Try-with-resources is the obvious alternative, but it fits poorly. The sector files are held in the `file` field of the `Sector` objects across two arrays, not in local variables, and a close error would then land in whatever catch surrounds the build instead of printing its own line. A method taking several files at once would suit the two pairs but not the loops. One file per call serves all the sites.

Take the Antarctic step with a `fileDem` whose close throws and a healthy `fileAntarctic`. Under the present lines the message is printed once and `fileAntarctic` stays open. Under the new lines the message is still printed once, and `fileAntarctic` is closed before `antarcticFailed` is looked at. If both closes throw, today's output is one message, because the second close is never tried; afterwards it is two, one per file. That extra line is the only difference in printed text, and it matches how the global step already behaves.

The null case has to survive. Suppose opening stopped early and `sectorNormal[ 1 ][ 2 ].file` is still null: today the check inside the try skips it silently, and `closeFile` skips it just as silently through its early return. The same holds for `fileGlobal`, `fileDem` and the others when they were never opened. The comment above the global loops speaks of the null checks being there, which will no longer be true at that spot, so it should point to `closeFile` instead. `Core` only calls `TerrainCompiler.makeFile()`, whose signature does not change.

A test can exercise `closeFile` directly, since it is package-private like the rest of the class. It should pin down three things: null neither throws nor prints, a real file is closed so that a later read fails, and a `RandomAccessFile` subclass whose `close` throws an IOException yields the message and no exception. Calling it on the throwing file and then on a healthy one, and checking that the healthy one ends up closed, covers the flaw itself.

@@ -86,6 +86,19 @@
     sectorAntarctic[ 3 ] = new Sector( "W000S60", 7200, 3600 );
     sectorAntarctic[ 4 ] = new Sector( "E060S60", 7200, 3600 );
     sectorAntarctic[ 5 ] = new Sector( "E120S60", 7200, 3600 );
+  }
+
+  /**
+   * Closes one terrain file. A null file was never opened and is skipped. An error is only
+   * printed, so that the caller goes on to close its other files.
+   */
+  static void closeFile( RandomAccessFile file ) {
+    if( file == null ) return;
+    try {
+      file.close();
+    } catch( IOException e ) {
+      System.out.println( "Terrain file close error" );
+    }
   }
 
   static void makeFile() {
@@ -192,26 +205,14 @@
         globalFailed = true;
       }
 
-      // Closing runs after both success and failure; the null checks cover sectors not yet opened
-      // when an open failed.
+      // Closing runs after both success and failure; closeFile skips sectors not yet opened when
+      // an open failed.
       for( int y = 0; y < 3; y ++ )
         for( int x = 0; x < 9; x ++ )
-          try {
-            if( sectorNormal[ y ][ x ].file != null ) sectorNormal[ y ][ x ].file.close();
-          } catch( IOException e ) {
-            System.out.println( "Terrain file close error" );
-          }
+          closeFile( sectorNormal[ y ][ x ].file );
       for( int x = 0; x < 6; x ++ )
-        try {
-          if( sectorAntarctic[ x ].file != null ) sectorAntarctic[ x ].file.close();
-        } catch( IOException e ) {
-          System.out.println( "Terrain file close error" );
-        }
-      try {
-        if( fileGlobal != null ) fileGlobal.close();
-      } catch( IOException e ) {
-        System.out.println( "Terrain file close error" );
-      }
+        closeFile( sectorAntarctic[ x ].file );
+      closeFile( fileGlobal );
       // The partial output is deleted so that the existence check on the next start retries this
       // step.
       if( globalFailed ) {
@@ -244,12 +245,8 @@
       } catch( FileNotFoundException e ) {
         System.out.println( "DEM file not found" );
       }
-      try {
-        if( fileDem != null ) fileDem.close();
-        if( fileAntarctic != null ) fileAntarctic.close();
-      } catch( IOException e ) {
-        System.out.println( "Terrain file close error" );
-      }
+      closeFile( fileDem );
+      closeFile( fileAntarctic );
       if( antarcticFailed ) {
         new File( "Terrain/awAntarctic.terrain" ).delete();
         txt.setText( txt.getText() + "\nCan not compile database." );
@@ -328,12 +325,8 @@
         System.out.println( "DEM file not found" );
       }
 
-      try {
-        if( fileRead != null ) fileRead.close();
-        if( fileWrite != null ) fileWrite.close();
-      } catch( IOException e ) {
-        System.out.println( "Terrain file close error" );
-      }
+      closeFile( fileRead );
+      closeFile( fileWrite );
       if( arcticFailed ) {
         // The same delete-and-stop handling as the other steps lets the next start rebuild only
         // this file.
